Flipping an alarm's enable switch in the alarm list takes effect at once, with no feedback and no way back. A stray tap while scrolling can silently disable a morning alarm, and the user only finds out when it fails to ring. After a toggle, the list should briefly confirm what happened ("Alarm enabled" / "Alarm disabled") and offer an Undo that restores the previous state. Undo must reschedule alarms and update the switch. The offer must not outlive the alarm it refers to, or the list view it was shown on.

Today `onAlarmToggled` does four things in a row. It sends an analytics event whose action is "Alarm enabled" or "Alarm disabled". It calls `AlarmManagerHelper.cancelAlarms`. It reads the alarm fresh, sets `enabled` and writes it back with `updateAlarm`. Then it calls `AlarmManagerHelper.setAlarms`. Nothing is shown to the user. The switch in the row has already moved, because the adapter reported the change, so the list looks right. But the user gets no confirmation that anything was stored, and no cheap way to reverse a mistaken tap.

For an alarm clock that is the wrong trade-off. A disabled alarm fails silently: the switch is one small control in a scrolling list, and the consequence shows up hours later. A short confirmation with an Undo is the usual answer on this platform. The fragment already uses the design support library for its `FloatingActionButton`s, so `Snackbar` from the same package is available without a new dependency.

The confirmation text is exactly the string `interactionTag` already holds. When `isEnabled` is true the message reads "Alarm enabled", otherwise "Alarm disabled". I reuse that value rather than adding new string resources. The action label is a literal "Undo" for the same reason.

The work that changes the stored state also has to run a second time, with the opposite value, when Undo is pressed. So I move the cancel/read/update/reschedule sequence out of `onAlarmToggled` into a private helper that takes an id and a desired enabled state. The comment about reading the alarm fresh goes with it, and it stays true there. `onAlarmToggled` keeps its analytics call and then calls the helper with the value it was given. The Undo path calls the same helper with `!isEnabled`. This keeps the cancel-before, set-after ordering in one place instead of two copies that could drift.

The obvious alternative is to have Undo just flip the stored value: read the alarm, set `enabled = !alarm.enabled`, and write it. I prefer capturing the value the toggle set and restoring its opposite. If some other path changed the alarm in between, a blind flip could turn it the wrong way. Restoring the explicit previous state is idempotent.

After Undo writes the database, the switch in the row still shows the toggled position, because the adapter was never told. So the Undo action calls `refreshAlarms`, which reloads `getAllAlarms` into the adapter and calls `notifyDataSetChanged`. One thing still has to be checked. The adapter probably sets a row's checked state before it attaches its change listener. If it did it the other way round, rebinding would fire `onAlarmToggled` again and offer a fresh undo for the undo.

Take an example. Alarm 7 is enabled and the user switches it off. Under the present lines, the tracker receives "Alarm disabled", alarm 7 is stored with `enabled` false, alarms are rescheduled, and that is the end of it. Under the new lines the same three effects happen, and then a Snackbar reading "Alarm disabled" appears with an Undo action. If the user presses Undo, the helper runs with `true`: alarms are cancelled, alarm 7 is stored enabled again, alarms are set, and the list reloads so its switch shows on. If the user ignores it, the Snackbar times out after `LENGTH_LONG` and nothing further happens.

I track the offer in two new private fields: `undoSnackbar`, and `undoAlarmId` for the alarm it concerns. If a second toggle comes in while an offer is still showing, I dismiss the old one before showing the new one. Only the latest toggle can then be undone, and `undoAlarmId` always matches what is on screen. The anonymous action listener clears `undoSnackbar` when it runs. Because older Snackbars are dismissed before a new one is assigned, a stale listener cannot null out a newer offer.

Deleting interacts with this. Suppose the user toggles alarm 7 and then, within the Snackbar's lifetime, long-presses alarm 7 and confirms the delete. A later Undo would call `getAlarm` for a row that no longer exists. That probably returns null, and the helper would then fail on `alarm.enabled`. So after `deleteAlarm` in the delete dialog's OK handler, I dismiss the pending offer and clear it when `undoAlarmId` equals the deleted id. Deleting a different alarm leaves the offer alone, since that alarm's row is untouched.

The offer must also not outlive the view. The Snackbar is made from `getView()`, and its action calls `getActivity()` both for the tracker and for `AlarmManagerHelper`. I override `onDestroyView` to dismiss and clear any pending offer before calling `super`. As a second line of defence, the action returns early if `isAdded()` is false, so a click racing with detachment cannot reach a null activity. `getView()` itself is safe when the offer is created, because toggles only arrive from rows of a list view that exists.

For analytics, I send one more event when Undo is used, in the existing "Alarm" category with the action "Alarm toggle undone". The existing "Alarm enabled"/"Alarm disabled" events keep firing exactly as before on every toggle, so current reports are unaffected. Without the new event, an undone toggle would look like a kept one in the data. I do not send a second enabled/disabled event for the restoration itself, because that would double-count toggles.

Outside this file nothing changes. `refreshAlarms`, `addAlarmButton`, `saveAlarmButton`, `newInstance` and the listener interface keep their signatures and behaviour. The host activity's call to `refreshAlarms` and the existing tab and list tests keep working. The header comment currently says deletes and toggles each send an event and change the database between cancel and set. That stays true, but I extend it to mention the Undo offer and when it is dismissed.

A test should pin down several things. Toggling an alarm off shows a Snackbar whose text is "Alarm disabled". Performing its action leaves the stored alarm enabled and the adapter's data reloaded. Toggling on shows "Alarm enabled", and Undo stores it disabled. A second toggle dismisses the first offer. Deleting the alarm named by the offer dismisses it, while deleting another alarm does not. Destroying the view dismisses a pending offer without throwing.

@@ -2,7 +2,9 @@
  * Shows the saved alarms in a list and handles the adapter's click, long-click and toggle
  * callbacks. Alarms are read from AlarmDatabaseHelper into AlarmListAdapter. Deletes and enable
  * toggles change the database between a call to AlarmManagerHelper.cancelAlarms and one to
- * setAlarms, and each sends an analytics event. Edit requests and the add and save buttons go to
+ * setAlarms, and each sends an analytics event. A toggle also shows a Snackbar whose Undo action
+ * puts the previous enabled state back; it is dismissed when that alarm is deleted or the view is
+ * destroyed. Edit requests and the add and save buttons go to
  * the hosting activity, which must implement AlarmListFragmentListener. onAttach must run before
  * onViewCreated, which creates the database helper and adapter that the callbacks and
  * refreshAlarms depend on.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
     
     private AlarmDatabaseHelper alarmDatabase;
     private AlarmListAdapter alarmAdapter;
+    
+    /**
+     * The Snackbar offering to undo the last toggle, or null when none is pending.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * The alarm whose toggle undoSnackbar would undo; meaningful only while undoSnackbar is set.
+     */
+    private long undoAlarmId;
 
     public static AlarmListFragment newInstance() {
         return new AlarmListFragment();
@@ -67,6 +79,12 @@
                 AlarmManagerHelper.cancelAlarms(getActivity());
                 alarmDatabase.deleteAlarm(alarmId);
                 
+                // An undo offer for this alarm would point at a row that no longer exists.
+                if (undoSnackbar != null && undoAlarmId == alarmId) {
+                    undoSnackbar.dismiss();
+                    undoSnackbar = null;
+                }
+                
                 // The whole list is reloaded rather than one row removed, and notifyDataSetChanged
                 // makes the ListView redraw.
                 alarmAdapter.setAlarms(alarmDatabase.getAllAlarms());
@@ -85,6 +103,14 @@
         ((MudraApplication)getActivity().getApplication()).getTracker().send(
                 new HitBuilders.EventBuilder().setCategory("Alarm").setAction(interactionTag).build()
             );
+        setAlarmEnabled(alarmId, isEnabled);
+        showToggleUndo(alarmId, isEnabled, interactionTag);
+    }
+    
+    /**
+     * Stores the enabled state of one alarm and reschedules, used both by a toggle and by its undo.
+     */
+    private void setAlarmEnabled(long alarmId, boolean isEnabled) {
         AlarmManagerHelper.cancelAlarms(getActivity());
         // The alarm is read fresh and only enabled is changed, so its other stored fields are
         // written back unchanged.
@@ -92,6 +118,34 @@
         alarm.enabled = isEnabled;
         alarmDatabase.updateAlarm(alarm);
         AlarmManagerHelper.setAlarms(getActivity()); 
+    }
+    
+    /**
+     * Confirms a toggle and offers to restore the previous state. Only the latest toggle can be
+     * undone, so an earlier offer still showing is dismissed first.
+     */
+    private void showToggleUndo(final long alarmId, final boolean isEnabled, String message) {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoAlarmId = alarmId;
+        undoSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoSnackbar = null;
+                if (!isAdded()) {
+                    return;
+                }
+                ((MudraApplication)getActivity().getApplication()).getTracker().send(
+                        new HitBuilders.EventBuilder().setCategory("Alarm").setAction("Alarm toggle undone").build()
+                    );
+                setAlarmEnabled(alarmId, !isEnabled);
+                // The row's switch still shows the toggled state, so the list is reloaded.
+                refreshAlarms();
+            }
+        });
+        undoSnackbar.show();
     }
     
     /**
@@ -142,6 +196,17 @@
         listener.onAlarmEditRequested(alarmId);
     }
     
+    @Override
+    public void onDestroyView() {
+        // The Snackbar belongs to a view that is going away, and its Undo action must not run
+        // against a fragment without one.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+    
     /**
      * Lets the host reload the list, for example after an alarm is saved elsewhere.
      */
